Picking a sticker from the Cool grid decodes the chosen asset at its full stored size, whatever that is, and hands it on. A large image can take far more memory than a sticker ever needs, or fail outright. A file that cannot be read or decoded is worse: the earlier sticker is wiped out and the screen still closes as if a sticker had been chosen. Tapping a sticker should give a bitmap of bounded size. When a file cannot be loaded, the earlier sticker should stay, the grid should stay open, and the user should be told it failed.

When a grid cell is tapped, the handler opens "Cool/" plus the file name and passes the stream straight to BitmapFactory.decodeStream with no options. Whatever it returns goes into SharedImageData.stickerBitmap. After that the activity gets RESULT_OK and is finished, whatever happened. The IOException branch only prints the stack trace and then falls through to the same setResult and finish.

So there are two separate weaknesses, and both belong to this fragment's one job of turning a tap into a usable sticker. First, there is no limit on decoded size. An asset stored at 3000 by 2000 pixels is decoded to a 3000 by 2000 ARGB bitmap today, about 24,000,000 bytes, just to be placed as a sticker. Second, failure looks like success. If decodeStream returns null, the field is overwritten with null. If the asset cannot be opened, the old bitmap stays, but the caller still gets RESULT_OK. In both cases the user has lost the grid and has no sticker to show for the tap.

For the size, I plan the usual two-pass decode. The first pass opens the asset and decodes with inJustDecodeBounds to learn outWidth and outHeight without allocating pixels. A power-of-two inSampleSize is then chosen so that neither side exceeds a fixed MAX_STICKER_SIZE of 1024. The second pass reopens the asset and decodes for real with that sample size. Reopening is simpler and safer than relying on mark and reset over an asset stream whose buffering I would rather not depend on. Each pass gets its own try-with-resources, so both streams still close on their own, as they do now. I prefer inSampleSize to decoding at full size and then calling createScaledBitmap, because the full-size allocation is exactly the cost I want to avoid.

The sample size loop doubles while the width or height is greater than MAX_STICKER_SIZE times the current sample size. I compare against the product on purpose and not against an integer quotient. With a quotient, a 2049-pixel side would give 2049 / 2 = 1024 and stop at 2, while the decoder may round up to 1025. With the product, 2049 > 2048 pushes the sample size to 4. For 3000 by 2000 the loop goes 1, 2, 4: 3000 is greater than 1024 and greater than 2048 but not greater than 4096, so the result is about 750 by 500. An image of 512 by 512 stays at 1 and decodes exactly as it does today. So small stickers see no change at all.

If the bounds pass reports a width or height of zero or less, the data is not a decodable image, and the helper returns null without a second pass. The second decodeStream can also still return null. The helper passes that through, and IOException propagates to the click handler.

The handler then decides in one place. It keeps the decoded bitmap in a local. If an IOException was caught or the result is null, it shows a short Toast and returns. It does not touch SharedImageData.stickerBitmap, call setResult or finish. Only a real bitmap is stored, followed by RESULT_OK and finish as before. The caller now sees a behaviour change: a failed tap no longer ends the activity with RESULT_OK, and the shared field is never set to null from here. StickerActivity adds this fragment with no arguments, and that still works. The other fragments are probably unaffected, since nothing about the adapter, the layout or the result protocol changes.

Two comments become false and need rewriting. One is the class header, which says a tap decodes the file and always finishes the activity. The other is the inline note that undecodable data replaces the earlier sticker. The header should state the size limit and the failure behaviour. The Toast needs the android.widget.Toast import, and the helper's return type needs android.graphics.Bitmap.

A test should check the sample size for boundary shapes: 1024 by 1024 gives 1, 1025 by 10 gives 2, 2049 by 1 gives 4, and 3000 by 2000 gives 4. It should also check that a non-image asset in the folder leaves stickerBitmap as it was and the activity unfinished, and that a normal tap still finishes with RESULT_OK and a bitmap no larger than 1024 on either side.

@@ -1,12 +1,15 @@
 /*
  * Presents the images in the Cool assets folder in a grid and returns the one the user taps. The
- * folder's file names feed an AssetGridAdapter. A tap decodes the chosen file into the static
- * SharedImageData.stickerBitmap, then marks the host activity's result RESULT_OK and finishes it,
- * so the caller picks the bitmap up from that field.
+ * folder's file names feed an AssetGridAdapter. A tap decodes the chosen file, scaled down so
+ * neither side exceeds MAX_STICKER_SIZE pixels, into the static SharedImageData.stickerBitmap,
+ * then marks the host activity's result RESULT_OK and finishes it, so the caller picks the bitmap
+ * up from that field. A file that cannot be read or decoded leaves the earlier sticker and the
+ * grid in place and shows a short message instead.
  */
 package turbo.nameartfree.nameart;
 
 import android.app.Activity;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -15,6 +18,7 @@
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.GridView;
+import android.widget.Toast;
 
 import java.io.IOException;
 import java.io.InputStream;
@@ -28,6 +32,35 @@
 
     private String[] listAssets(String path) throws IOException {
         return getActivity().getAssets().list(path);
+    }
+
+    // Longest side, in pixels, that a picked sticker is decoded to.
+    private static final int MAX_STICKER_SIZE = 1024;
+
+    // Reads the image bounds first, then decodes with a power-of-two sample size so neither side
+    // exceeds MAX_STICKER_SIZE. Returns null when the asset is not a decodable image.
+    private Bitmap decodeSticker(String path) throws IOException {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        try (InputStream stream = getActivity().getAssets().open(path)) {
+            BitmapFactory.decodeStream(stream, null, bounds);
+        }
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return null;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = computeSampleSize(bounds.outWidth, bounds.outHeight);
+        try (InputStream stream = getActivity().getAssets().open(path)) {
+            return BitmapFactory.decodeStream(stream, null, options);
+        }
+    }
+
+    private static int computeSampleSize(int width, int height) {
+        int sampleSize = 1;
+        while (width > MAX_STICKER_SIZE * sampleSize || height > MAX_STICKER_SIZE * sampleSize) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
     }
 
     public void onCreate(Bundle savedInstanceState) {
@@ -49,15 +82,20 @@
         this.gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
                 // Position maps straight into stickerFiles, the same array the adapter list was
-                // built from; the stream is closed automatically after decoding.
-                try (InputStream stream = CoolStickerFragment.this.getActivity().getAssets().open("Cool/" + stickerFiles[position])) {
-                    // Undecodable data makes decodeStream return null, which then replaces any
-                    // earlier sticker.
-                    SharedImageData.stickerBitmap = BitmapFactory.decodeStream(stream);
+                // built from; decodeSticker closes its streams itself.
+                Bitmap sticker = null;
+                try {
+                    sticker = CoolStickerFragment.this.decodeSticker("Cool/" + stickerFiles[position]);
                 } catch (IOException e) {
                     e.printStackTrace();
                 }
+                if (sticker == null) {
+                    // Keep the earlier sticker and the grid so the user can pick another one.
+                    Toast.makeText(CoolStickerFragment.this.getActivity(), "This sticker could not be loaded", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 // The bitmap is passed through SharedImageData.
+                SharedImageData.stickerBitmap = sticker;
                 CoolStickerFragment.this.getActivity().setResult(Activity.RESULT_OK);
                 CoolStickerFragment.this.getActivity().finish();
             }
